The sudoku board can say whether a value repeats and whether the puzzle is finished. It cannot say which values could still go into a cell. That means the game has no basis for a hint or pencil-mark feature, and no way to tell the player that the board has become stuck.

Wanted:
- For any cell, the cell collection should report which of the values 1 to 9 would fit without repeating in its row, column or box.
- It should also report when some empty cell has no fitting value left.

Existing validation and completion behaviour must stay exactly as it is.

Today the collection knows one kind of conflict. `isRepeated(Cell)` takes the cell's own value and scans the row, the column and the 3x3 box in a single loop of nine steps. It returns true as soon as another cell holds that same value. `validate()` uses it to mark cells invalid, and `isCompleted()` uses `validate()`. Nothing asks the opposite question: for a given cell, which values are still open?

A hint button or pencil marks in the board view would need that answer. So would a check that an empty cell has run out of options. Right now such code would have to re-implement the row, column and box scan outside the class, even though the class already owns the grid and the box arithmetic.

The scan in `isRepeated` is already nearly the right tool. The only thing tying it to the cell's current value is the three comparisons against `cell.getValue()`. I want to lift that scan into a private `conflicts(Cell, int value)` that compares against the passed value instead. `isRepeated(cell)` then becomes `conflicts(cell, cell.getValue())`, so `validate()` sees exactly the same results as before.

I prefer this to writing a second loop that collects the values seen in the row, column and box into a set. Two scans would have to be kept in step whenever the box logic changes. Trying each value from 1 to 9 costs nine passes of nine steps per cell, which is trivial for a 9x9 board.

On top of that, a public `getCandidates(Cell)` returns the values from 1 to `SUDOKU_SIZE` for which `conflicts` is false, in ascending order, as a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Because `conflicts` skips the cell itself through the existing `inRow != cell` style checks, the cell's own value is never held against it. For a filled cell this means:
- if its value fits, that value appears in its own candidate list;
- if its value repeats, that value is absent, which agrees with it being marked invalid.

I also add a public `hasDeadEnd()`. It walks the grid and returns true when some cell with value 0 has an empty candidate list. That is the cheap "you are stuck" signal the game can show before the player fills every cell and gets nothing from `isCompleted()`.

One subtlety is value 0. `conflicts(cell, 0)` would report a conflict whenever any neighbour is empty, which means nothing. That path is never taken, though:
- `validate()` short-circuits on `cell.getValue() == 0` before calling `isRepeated`, as it does today.
- `getCandidates` only tries the values 1 to 9.

So the behaviour of `setValue`, `validate` and `isCompleted` is unchanged, and the `OnChangeListener` still fires as before. No caller signature changes, and the serialized format from `deserialize` is untouched. `SudokuGame` and `SudokuBoardView` keep working as they do, and can call the new methods later.

Some examples:
- An empty cell whose row holds 5 and 3, whose column holds 7 and whose box holds 9 and 3. Today there is no way to ask about it. With the new code, `getCandidates` gives [1, 2, 4, 6, 8].
- A cell holding 4 where no other 4 stands in its row, column or box. It is valid today and stays valid, and its candidates include 4.
- An empty cell whose row, column and box together already cover all of 1 to 9. Its candidate list is empty, so `hasDeadEnd()` returns true, while `isCompleted()` still returns false as it does now.
- On a freshly deserialized, well-formed puzzle, `hasDeadEnd()` should be false.

Tests should pin down several things:
- On a board from `PredefinedSudokus` that has been solved except for one cell, `getCandidates` for that cell is exactly the single missing value.
- A given's candidate list contains its own value.
- Blocking an empty cell by filling its peers makes `hasDeadEnd()` true, and clearing one of them makes it false again.
- `validate()` results are identical before and after the refactoring of `isRepeated`.

@@ -1,4 +1,7 @@
 package hoop.hooppremium.smartgames.sudoku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 9x9 cells of a sudoku. Serialized as 81 digits row by row, '0' for an empty cell; the
@@ -60,18 +63,39 @@
     }
 
     private boolean isRepeated(Cell cell) {
+        return conflicts(cell, cell.getValue());
+    }
+
+    /**
+     * True when another cell in the cell's row, column or box already holds the value.
+     */
+    private boolean conflicts(Cell cell, int value) {
         int boxRow = cell.getRow() / 3 * 3;
         int boxCol = cell.getColumn() / 3 * 3;
         for (int i = 0; i < SUDOKU_SIZE; i++) {
             Cell inRow = cells[cell.getRow()][i];
             Cell inColumn = cells[i][cell.getColumn()];
             Cell inBox = cells[boxRow + i / 3][boxCol + i % 3];
-            if ((inRow != cell && inRow.getValue() == cell.getValue())
-                    || (inColumn != cell && inColumn.getValue() == cell.getValue())
-                    || (inBox != cell && inBox.getValue() == cell.getValue()))
+            if ((inRow != cell && inRow.getValue() == value)
+                    || (inColumn != cell && inColumn.getValue() == value)
+                    || (inBox != cell && inBox.getValue() == value))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The values 1 to 9 that could go into the cell without repeating in its row, column or
+     * box, in ascending order. The cell's own current value is not counted against it, so a
+     * filled cell lists its own value when that value fits. Empty when nothing fits.
+     */
+    public List<Integer> getCandidates(Cell cell) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int value = 1; value <= SUDOKU_SIZE; value++) {
+            if (!conflicts(cell, value))
+                candidates.add(value);
+        }
+        return candidates;
     }
 
     /**
@@ -86,4 +110,19 @@
         }
         return validate();
     }
+
+    /**
+     * True when some empty cell has no value left that fits, so the board cannot be completed
+     * without clearing or changing a value already filled in.
+     */
+    public boolean hasDeadEnd() {
+        for (int row = 0; row < SUDOKU_SIZE; row++) {
+            for (int col = 0; col < SUDOKU_SIZE; col++) {
+                Cell cell = cells[row][col];
+                if (cell.getValue() == 0 && getCandidates(cell).isEmpty())
+                    return true;
+            }
+        }
+        return false;
+    }
 }
